The MQ monitor test stops the APP notification listener on notify.app and only starts it again near its end. If any step in between fails, the listener stays stopped for the rest of the run. Other tests that send on notify.app then fail or hang for reasons unrelated to their own code. A failing monitor test must always leave the listener running again.

In theMonitorStopsAndStartsAListenerAndBrowsesAQueue the listener is stopped by serving stopListeningOnEvent.do for APP_LISTENER on notify.app. This keeps the next send on the queue so it can be browsed and resent. The only restart is the later startListeningOnEvent.do call. Between the two there are about ten assertions: the stopped status, the send text, browsed finding at most one message, the message detail's referenceId, and the resend producing a new id. The first failing assertion throws out of the method, the restart never runs, and the listener container keeps the Stopped status for the rest of the run.

This is a real isolation bug. JUnit does not promise a method order, and aTestNotificationMakesTheJmsRoundTrip sends action "app" with sync true and expireTime 10000. That probably goes through the same listener. Take a concrete case: the send reply differs from "Succ send :app:133, Id:g10". Today the monitor test fails there, and the round-trip test, if it runs later, waits for a delivery that never comes. It then fails too, with "Succ send and receive:app:241, Id:g13" not matched, and hides the one real failure. With the new lines, the same monitor failure is followed by a restart, so the round-trip test runs against a live listener again.

One option is a try/finally around everything from the stop to the end of the method. That would re-indent the whole body, and the finally block would mix cleanup with the test's own assertions. A JUnit @After method fits better. JUnit 4 runs it even when the test method throws. It gets a field, appListenerStopped, which the test sets right after the stop request returns and clears right after the start request returns. The @After method does nothing unless the flag is still set, so the ordinary passing path is unchanged. The test still makes its own start call and asserts Running and the getListenerStatus view as before. The flag is set after the stop request rather than before because, if that request itself throws, the listener is most likely still running. Starting an already running listener has behaviour I would rather not rely on.

The restart in @After reuses serve, so it carries the test's session like every other screen call. A session always exists by then, because the stop request was served first. The @After method also asserts that appListenerStatus of the returned listeners is Running. A restart that silently fails would leave the same problem in place. If the test already failed, JUnit 4 reports both failures. Adding this check drops nothing and loosens nothing. The restart also lets the listener consume any g10 message still waiting on notify.app, so no stray message is left behind either.

The changes are an import of org.junit.After, the field and the @After method next to the other per-test state, the two flag assignments beside the stop and start requests, and a comment on the stop request that now says who restarts the listener when the test cannot.

@@ -21,6 +21,7 @@
 
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -60,6 +61,25 @@
      */
     private MockHttpServletRequest request;
 
+    /**
+     * Set while a test has the app listener stopped and has not yet started it again, so that
+     * restartAppListener can start it when the test fails in between.
+     */
+    private boolean appListenerStopped;
+
+    /**
+     * Starts the app listener again after a test that stopped it and ended before restarting it,
+     * since a listener left stopped keeps every later send to notify.app from being consumed.
+     */
+    @After
+    public void restartAppListener() throws Exception {
+        if (appListenerStopped) {
+            appListenerStopped = false;
+            serve("GET", "/notify/monitor/startListeningOnEvent.do", "listenerId", APP_LISTENER, "mqTarget", "notify.app");
+            assertEquals(MqListenerContainerStatus.Running.getValue(), appListenerStatus(model("listeners")));
+        }
+    }
+
     /** Serves the path with the parameters (name, value, ...) in this test's session. */
     private MockHttpServletResponse serve(String method, String path, String... params) throws Exception {
         request = Dispatcher.request(method, path);
@@ -143,8 +163,10 @@
         assertEquals("notify/monitor/criteria", view(serve("GET", "/notify/monitor/viewMsgDetail.do", "queueName",
                 "notify.app", "msgId", "ID:none")));
         // Stopping the listener first means the message sent next stays on notify.app instead of
-        // being consumed.
+        // being consumed. From here until the restart below, restartAppListener starts it again if
+        // the test fails.
         serve("GET", "/notify/monitor/stopListeningOnEvent.do", "listenerId", APP_LISTENER, "mqTarget", "notify.app");
+        appListenerStopped = true;
         assertEquals(MqListenerContainerStatus.Stopped.getValue(), appListenerStatus(model("listeners")));
         assertEquals("Succ send :app:133, Id:g10", serve("GET", "/notify/testSendJms.do", "action", "app", "actionId",
                 "133", "id", "g10").getContentAsString());
@@ -162,6 +184,7 @@
         // Restarting lets the listener consume the resent message, which the polling loop below
         // waits for.
         serve("GET", "/notify/monitor/startListeningOnEvent.do", "listenerId", APP_LISTENER, "mqTarget", "notify.app");
+        appListenerStopped = false;
         assertEquals(MqListenerContainerStatus.Running.getValue(), appListenerStatus(model("listeners")));
         assertEquals("notify/monitor/getListenerStatus", view(serve("GET", "/notify/monitor/getListenerStatus.do",
                 "listenerId", APP_LISTENER, "mqTarget", "notify.app")));
